The wait after the startup animation has a floor but no ceiling. On the launcher it is at least 200 ms, and on the splash screen the progress animation lasts at least 2000 ms. Above that, whatever remains of the holder's duration after the 5000 ms offset is used as it is. A large startup_time in the remote config can therefore keep the user on the startup screen for as long as that value says. Both screens should stop waiting at one shared maximum, so a bad config value cannot stall startup. Short and normal waits must not change.

When the single play of the startup GIF ends, `onAnimationEnd` takes `holder.element`, subtracts 5000 and uses the result as the time still to wait. The two branches treat that remainder differently.

In the launcher branch (`type` 0), a non-positive remainder becomes 200 ms and anything positive is used directly as the `postDelayed` delay for `LauncherRunnable` with index 1. In the splash branch, the remainder becomes the duration of a 0-to-100 `ValueAnimator`, with 2000 ms as the minimum. Both paths clamp only from below. The existing comment already ties the holder to the remote startup_time: 8 gives a holder of 3000 and 12 gives 7000. So the remainder grows directly with that setting, and nothing on this side bounds it.

That is the gap. A startup_time of 30 probably yields a holder of 25000. That leaves 20000 ms, and today the launcher waits the full 20 seconds before opening the main screen. The splash progress bar crawls for 20 seconds too. One mistyped or inflated value in the remote config would stall every cold start for as long as it says. A ceiling belongs in the same place as the floors: it is a policy about how this callback turns a remainder into a wait, and it should apply equally to both screens.

I will add a public static constant, `MAX_WAIT_MS`, set to 10000, next to the existing fields. I will also add a small private static helper, `capWait`, that returns the smaller of its argument and that constant. The launcher's else-branch becomes `n2 = capWait(remaining)`, and the splash branch calls `ofInt.setDuration(capWait(remaining))` in its `remaining > 2000L` arm. The floors stay exactly as they are: 200 ms and 2000 ms.

I considered writing the cap inline twice with `Math.min`. But the two branches already state their own floors differently (`<= 0L` in one, `> 2000L` in the other), and one named helper makes clear that the ceiling is shared. I also considered passing the cap through the constructor. The constructor is called with `(activity, longRef, n)` for both activity types, and a per-call option would only spread one product decision across call sites. A constant keeps the three-argument constructor and every caller unchanged.

The cap is applied only where the remainder is already above its floor, and 10000 is larger than both floors. So the floor and ceiling cannot conflict, and the order of checks stays simple. Negative and zero remainders still go to 200 ms on the launcher. Any remainder up to 2000 still gives 2000 ms on the splash. A remainder of exactly 10000 passes through untouched because `capWait` only replaces values strictly greater than the cap.

Some worked values for the launcher. No remote config gives a holder of 5000, which remains 200 ms before and after. startup_time 12 gives 7000 - 5000 = 2000, also unchanged. startup_time 20 gives 15000 - 5000 = 10000, which sits exactly at the cap and stays 10000. startup_time 30 gives 20000: today it waits 20000 ms, afterwards 10000 ms. For the splash, a holder of 8000 still gives a 3000 ms animation. A holder of 25000 drops from a 20000 ms animation to 10000 ms.

Things that must change alongside the code are the comments. The class header describes both waits and should say they are capped. The splash comment ("lasts at least 2000 ms") and the launcher comment, with its startup_time examples, both need the upper bound and a capped example. Otherwise they would describe behaviour that no longer holds. The `AnimatorCallback` listeners are still added before `start()`, so they still see the whole run; only the run is shorter. `IndexedUpdateListener` still receives 0 to 100, just faster when capped.

A test should pin down the boundaries of the helper and of each branch. For the launcher it should check remainders -2000, 0, 2000, 10000 and 20000 against delays 200, 200, 2000, 10000 and 10000. For the splash it should check remainders -1, 1000, 3000, 10000 and 20000 against durations 2000, 2000, 3000, 10000 and 10000. It should also assert that `MAX_WAIT_MS` is not below either floor, so a later change to the constant cannot make the ceiling undercut the minimums.

@@ -4,6 +4,9 @@
  * posts LauncherRunnable with index 1, which opens the main screen. For the splash screen (any
  * other type), it runs a 0-to-100 ValueAnimator over the remaining time, and AnimatorCallback
  * instances react to it.
+ *
+ * Both waits are capped at MAX_WAIT_MS, so an oversized startup_time from the remote config
+ * cannot hold the user on the startup screen indefinitely.
  */
 package app.click;
 
@@ -24,10 +27,24 @@
     public final Ref.LongRef holder;
     public final int type;
 
+    /** Longest wait, in ms, that either branch honours after the startup GIF ends. */
+    public static final long MAX_WAIT_MS = 10000L;
+
     public StartupImageTarget(final BaseActivity activity, final Ref.LongRef holder, final int type) {
         this.type = type;
         this.activity = activity;
         this.holder = holder;
+    }
+
+    /**
+     * Limits a wait that is already above its branch's minimum to MAX_WAIT_MS. A wait equal to
+     * the cap is returned unchanged.
+     */
+    private static long capWait(final long wait) {
+        if (wait > MAX_WAIT_MS) {
+            return MAX_WAIT_MS;
+        }
+        return wait;
     }
 
     @Override
@@ -46,10 +63,11 @@
                 final ValueAnimator ofInt = ValueAnimator.ofInt(100);
                 ofInt.addUpdateListener(new IndexedUpdateListener(2, splashActivity));
                 ofInt.setInterpolator(new LinearInterpolator());
-                // The animator lasts at least 2000 ms: remaining 3000 gives 3000, while 1000 or
-                // any negative value gives 2000.
+                // The animator lasts at least 2000 ms and at most MAX_WAIT_MS: remaining 3000
+                // gives 3000, 1000 or any negative value gives 2000, and 20000 is capped at
+                // 10000.
                 if (remaining > 2000L) {
-                    ofInt.setDuration(remaining);
+                    ofInt.setDuration(capWait(remaining));
                 }
                 else {
                     ofInt.setDuration(2000L);
@@ -68,12 +86,14 @@
                 long n2;
                 // A non-positive remainder falls back to 200 ms. With no remote config the holder
                 // is 5000, so 5000 - 5000 = 0 gives 200. startup_time 8 gives 3000 - 5000 = -2000,
-                // also 200, and startup_time 12 gives 7000 - 5000 = 2000.
+                // also 200, and startup_time 12 gives 7000 - 5000 = 2000. Longer remainders are
+                // capped at MAX_WAIT_MS: startup_time 20 gives exactly 10000, and startup_time 30
+                // gives 20000, which waits only 10000.
                 if (remaining <= 0L) {
                     n2 = 200L;
                 }
                 else {
-                    n2 = remaining;
+                    n2 = capWait(remaining);
                 }
                 ((SeekBarControlBinding)launcherActivity.getBinding()).getRoot().postDelayed(new LauncherRunnable(launcherActivity, 1), n2);
                 break;
